The courier picker always opens with the first company in the middle row, and the calling screen has no way to say which company is already in use. A user who reopens it to check or keep an earlier choice has to scroll back to it, and confirming straight away reports the first company instead. A caller should be able to name the current company, so that the dialog opens on it and its name stands out while the list is scrolled. Callers that name none, or a name not in the list, should get today's opening position.

The dialog is built through newInstance, which takes only the list of companies and stores it in the arguments bundle. Nothing in that call, or in the fields beside the selection listener, carries any idea of a company that is already chosen. The dialog knows what can be picked but not what is picked now.

The effect shows in onActivityCreated. It sets the layout manager, builds the adapter from the context and the list, attaches it and goes straight on to register the scroll listener. No position is ever requested there, so a fresh list starts at row zero. The class comment says that confirm maps the first visible position straight to a company index, so a fresh dialog confirmed without scrolling reports the company at index zero, whatever the user had before.

That same mapping makes the remedy simple. If the first visible position is the company index, then opening on company i means putting row i at the top of the window. No separate arithmetic for the blank rows is needed on this side, because the offset of two already lives in the adapter, where row p shows the company at p minus two. With row i at the top, the middle row of the five is i plus two, which is company i.

Take a list of four companies called A, B, C and D, where the user currently has C. Today the list opens with row zero at the top, row two in the middle shows A, and an immediate confirm reports A. With the new behaviour the name C resolves to index 2, row two goes to the top, row four lands in the middle, and the adapter reads index 4 minus 2, which is C again. An immediate confirm then keeps the user's choice.

Now take the same list with a name such as Z that is not in it. The lookup gives -1, no position is requested, and the list opens on A as it does now. No row is emphasised either, since the adapter compares indexes that start at zero with -1. A null name takes the same route, and so does a null list, which the lookup has to check before it asks for a size.

I identify the current company by its name rather than by an index or a LogisticsCom object. The name is what getCom returns and what the row displays, so the match is against the very text the user sees. An object would raise the question of whether LogisticsCom compares by value, particularly after a trip through a parcel, and an index would push the search onto every caller. If two entries share a name, the first one wins, which is acceptable because the rows look identical anyway.

The name belongs in the arguments bundle next to the list. The listener is held in a plain field and set by a chained call, and I could copy that shape, but a plain field is lost when the fragment is recreated. The list already travels in the arguments for exactly that reason, and the emphasis should survive recreation in the same way. The index itself can stay a field, because it is worked out again each time the list is loaded.

The existing one-argument newInstance has to keep working. DeliveryView calls it and chains the listener and show onto the result, so I keep that signature and let it pass a null name to the new form. That caller gets the same opening position as today. Adopting the feature there is a separate step, and it probably needs only the name the screen already holds.

Recreation needs care for the position too. When the activity is rebuilt, the user may have scrolled away from the current company, and RecyclerView restores its own scroll state after onActivityCreated. Jumping to the current company at that point would at best be redundant and at worst compete with the restored position. So I request the position only when savedInstanceState is null, and leave a recreated dialog where the user left it.

For the jump itself I want an immediate placement, not an animation. A smooth scroll would run through the list at whatever speed the custom layout manager sets, and it is only meaningful once rows are laid out. scrollToPositionWithOffset with an offset of zero says exactly what I need, that this row's top sits at the top of the window, and it can be requested before the first layout. It also causes no change of scroll state, so the snapping on idle has nothing to react to.

Opening in the right place is only half of the need, because once the user scrolls, the current company looks like any other. I show its name in bold. The row's checkbox might seem a natural marker, but the holder hides it deliberately in this dialog, and a tick beside a row that is not in the middle would suggest a selection that confirm ignores. Bold text marks the current company without competing with the middle row for meaning.

Holders are pooled by view type, and every company row has the same type, so a holder that has shown the current company can come back for another one. The emphasis must therefore be set on every bind, in both directions. I keep the typeface the row layout supplies when the holder is created, and apply it with either the bold or the normal style. Always starting from that saved typeface means a recycled row returns to its proper look, and a font set in the layout is not replaced by the platform default. The two-argument setTypeface also clears synthetic bold when given the normal style, which the one-argument form does not.

The last company deserves a check on real screens. Opening on D in the example puts row three at the top and needs rows three to seven to fill the window. If the row height in pixels rounds down, five rows can fall slightly short, and the list may shift so that a sliver of row two shows. That comes from the row sizing rather than from the new opening position, and manual scrolling to the end probably meets the same limit, so I leave it alone here.

A test should pin down the opening position and what confirm reports for a name in the middle of the list, for the first and last company, for an unknown name and for no name at all. It should also bind one holder to the current company and then to another, and assert that the second is not bold. A recreation case matters as well: scroll away, rebuild the activity, and expect the scrolled position to hold while the current company is still the bold one.

@@ -5,12 +5,14 @@
  * first and last company can reach the middle of the five-row window. When scrolling stops, the
  * list snaps to whole rows, and confirm maps the first visible position straight to a company
  * index. The listener set through setOnCompanySelectedListener is the only way the choice leaves
- * the dialog.
+ * the dialog. A caller may also name the current company: a fresh dialog then opens with that
+ * company in the middle row, and its name is shown in bold wherever the list is scrolled to.
  */
 package com.calderio.mother.manager.order.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,12 +54,31 @@
     private List<LogisticsCom> companies;
 
     /**
+     * Index in companies of the company the caller named as current, or -1 when none was named or
+     * the name is not in the list. Worked out again from the arguments on every load.
+     */
+    private int currentIndex = -1;
+
+    /**
      * The list travels in the arguments bundle as parcelables, so it is available again when the
-     * fragment is recreated from saved state.
+     * fragment is recreated from saved state. No company is marked as current, so the dialog opens
+     * on the first one.
      */
     public static LogisticsCompanyPickerDialog newInstance(ArrayList<LogisticsCom> list){
+        return newInstance(list, null);
+    }
+
+    /**
+     * Same as above, but opens on the company that is already in use.
+     *
+     * @param currentCompany name of the current company, as returned by LogisticsCom.getCom(). It
+     *                       travels in the arguments beside the list. When it is null or matches
+     *                       no company, the dialog opens on the first one and marks none.
+     */
+    public static LogisticsCompanyPickerDialog newInstance(ArrayList<LogisticsCom> list, @Nullable String currentCompany){
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("KEY_LOGISTICS_COMPANY", list);
+        bundle.putString("KEY_CURRENT_COMPANY", currentCompany);
         LogisticsCompanyPickerDialog dialog = new LogisticsCompanyPickerDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -118,8 +139,14 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
 
-        adapter = new CompanyAdapter(getContext(), companies);
+        adapter = new CompanyAdapter(getContext(), companies, currentIndex);
         mRecyclerView.setAdapter(adapter);
+
+        // Only a fresh dialog is moved to the current company. A recreated one gets its scroll
+        // position back from the RecyclerView's own saved state, which may be somewhere else.
+        if(savedInstanceState == null){
+            showCurrentCompany();
+        }
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -144,6 +171,35 @@
 
     private void loadCompanies(){
         companies = getArguments().getParcelableArrayList("KEY_LOGISTICS_COMPANY");
+        currentIndex = indexOfCompany(getArguments().getString("KEY_CURRENT_COMPANY"));
+    }
+
+    /**
+     * Finds a company by the name its row shows. The first match wins when a name occurs twice.
+     *
+     * @return the index in companies, or -1 when there is no such company
+     */
+    private int indexOfCompany(@Nullable String name){
+        if(name == null || companies == null){
+            return -1;
+        }
+        for(int i = 0; i < companies.size(); i++){
+            if(name.equals(companies.get(i).getCom())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the current company in the middle row. The row at the top has the same number as the
+     * company in the middle, so the company index is the row to align with the top edge. E.g.
+     * index 2 puts row 2 at the top and row 4, which shows company 2, in the middle.
+     */
+    private void showCurrentCompany(){
+        if(currentIndex >= 0){
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        }
     }
 
     @OnClick(R.id.view_cancel)
@@ -179,23 +235,33 @@
 
     /**
      * Each row is app_item_logistics_company (shared with LogisticsComAdapter): bindText fills its
-     * tv_name; the row's checkbox stays hidden here.
+     * tv_name, in bold for the current company; the row's checkbox stays hidden here.
      */
     static class CompanyViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView nameView;
+        // The typeface set by the row layout, kept so that a recycled row can return to it.
+        private final Typeface plainTypeface;
 
         public CompanyViewHolder(View itemView) {
             super(itemView);
             itemView.findViewById(R.id.checkbox).setVisibility(View.GONE);
-        }
-
-        public void bindText(String content){
-            ((TextView)itemView.findViewById(R.id.tv_name)).setText(content);
+            nameView = (TextView)itemView.findViewById(R.id.tv_name);
+            plainTypeface = nameView.getTypeface();
+        }
+
+        public void bindText(String content, boolean current){
+            nameView.setText(content);
+            // Set on every bind, since the holder may have shown the current company before.
+            nameView.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     static class CompanyAdapter extends BaseRecyclerAdapter{
 
         private List<LogisticsCom> companies;
+        // Index of the company shown in bold; -1 matches no row.
+        private int currentIndex;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -207,9 +273,10 @@
             return createItemViewHolder(parent, viewType);
         }
 
-        public CompanyAdapter(Context context, List<LogisticsCom> companies) {
+        public CompanyAdapter(Context context, List<LogisticsCom> companies, int currentIndex) {
             super(context);
             this.companies = companies;
+            this.currentIndex = currentIndex;
         }
 
         public CompanyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -226,7 +293,8 @@
             // RecyclerView pools holders by view type, a blank row never reuses a holder that
             // still shows a company name.
             if(getItemViewType(position) == 1){
-                viewHolder.bindText(companies.get(position - 2).getCom());
+                int index = position - 2;
+                viewHolder.bindText(companies.get(index).getCom(), index == currentIndex);
             }
         }
 
